The fill view offers no proper way to change its checked state. Callers have to write the public `checked` field and then call `animateFill` themselves. Nothing tells anyone when the state changes, and there is no way to jump straight to the final look without animating, for example when restoring a list row. Checking before the view has drawn animates toward a radius of 0. Quickly flipping the state leaves two animators running against each other.

The view should let callers set or toggle the state, with or without animation, and should report each change.

Today the checked state lives in a plain public field, `checked`, and the visual change is driven separately by `animateFill`. Switching the view on or off therefore takes two steps in the right order: assign the field, then call `animateFill`. Nothing checks whether the state actually changed, and nothing notifies anyone. For a widget whose whole job is to show a checked or unchecked state, that is the missing piece. Listeners, toggling and non-animated updates are what a list row or a settings screen needs from it.

The two-step approach is also fragile in ways visible in `animateFill`. Each call builds a fresh `ValueAnimator` and starts it, and the update listener decides what to write by reading `checked` live on every tick.

Suppose a check animation is running on a 200x120 view. It goes from 0 to `maxRadius`, which `onDraw` sets to 200, and has reached about 120. The caller now sets `checked = false` and calls `animateFill` again. A new animator fades alpha from 255 to 0. The old animator is still alive, but it now takes the `else` branch and writes its values of roughly 120 to 200 into `alpha`. The two animators fight over `alpha`, and the fade jitters between the fade value and the leftover radius values until both finish.

The fix for that has two parts. The running animator is kept in a private field, and any new state change or new `animateFill` call cancels it first. Each listener also captures the direction it was started with in a final local, `fillingIn`, instead of re-reading the field. Cancelling a `ValueAnimator` does not fire update listeners, so after `cancelFill()` the old animator writes nothing more.

The second weakness is timing. `maxRadius` is recomputed only in `onDraw`, and its own comment says it stays 0 until the view has drawn once. Calling `animateFill` with `checked` true before the first draw therefore animates `ofInt(0, 0)`, and the fill never appears.

The class already has a mechanism for this case. `onDraw` checks `checked && animatePending` and starts the fill once the size is known. The new setter reuses that mechanism rather than inventing another: when the view has not drawn yet, it resets the clip and sets `animatePending` to the new checked value, so the first draw starts the animation.

For the non-animated case I need a finished fill without an animator. When the view is unchecked, `alpha = 0` is enough, because it hides both the background circle and the bitmap.

For the checked case the clip circle has to be full size. Before the first draw that size is unknown, so I add a `fullFillPending` flag. Right after `onDraw` recomputes `maxRadius`, a set flag makes it assign `radius = maxRadius` and clear itself. From there the existing code adds its usual 2 and adds the circle to the clip path.

With a 200x120 view, a non-animated check gives a radius of 202 at that draw and a clip circle of radius 101 around (100, 60). That is the same clip the end of an animated fill gives. I use the flag even when the view has already drawn, because one path is simpler than two and it picks up any size change.

The public surface I add is `setChecked(boolean)`, which animates, and `setChecked(boolean, boolean animate)`. On top of those sit `toggle()`, a nested `OnCheckedChangeListener` interface and `setOnCheckedChangeListener`.

`setChecked` returns early when the state is unchanged. That avoids a pointless restart of the fill and a spurious callback. Otherwise it stores the value, cancels any running fill, and clears both pending flags. It then chooses one of four paths: animate now, defer the animation to the first draw, jump to a full fill, or jump to hidden. It invalidates, then calls the listener. The listener fires after the visual state has been arranged, so a callback that reads `isChecked()` or toggles again sees a consistent view.

I considered making the listener fire from the animator's end instead. I rejected that because the state change itself is instantaneous, and a caller that cancels or interrupts the animation would otherwise never hear about it.

I keep the public fields and the static helpers `isCheckedOf`, `setAlphaOf` and `setRadiusOf` exactly as they are, because other code may rely on them. Writing `checked` directly still works as before, but it bypasses the listener and the animator handling. I document that on the field rather than hiding the field. `animateFill` keeps its public final signature and behaviour, except that it now cancels a previous fill before starting. Without that, a caller who invokes it twice gets the jittering described above. `onDraw`'s own `animatePending` path also goes through `animateFill`, so it benefits too.

A few edge cases. Unchecking before the first draw goes through `resetState`, which gives alpha 255, radius 0 and an empty clip. The clip hides everything, which is the correct unchecked look, and `animatePending` ends up false, so the first draw does not start a fill. Checking with animation and then unchecking before any draw leaves `animatePending` false as well. A non-animated uncheck after a draw sets alpha to 0 but leaves the clip as it was. A later animated check calls `resetState` inside `animateFill` anyway, which restores alpha 255 and starts from an empty clip, so nothing stale leaks into the next fill.

Toggling rapidly while drawn is handled differently. Each call cancels the previous animator, and the fade starts from whatever alpha the fill left, which is 255 after a check. So an uncheck during a half-finished fill fades out the partially revealed circle. That is the natural visual.

A test should pin down several things. `setChecked` with the current value does not call the listener. The listener receives the new value exactly once per real change. `toggle()` flips `isChecked()`. A non-animated check followed by a draw leaves `radius` at `maxRadius` plus 2, and a non-animated uncheck leaves `alpha` at 0. A check issued before the first draw leaves `animatePending` true and `drawn` false. Finally, after two quick `setChecked` calls only one animator is still running, and `alpha` never takes a value above 255 during the fade.

The file header comment gets one more sentence describing the setter and listener, since it is where readers first learn how the view is driven. The comment in `animateFill` is extended to say that it cancels a previous fill.

@@ -3,7 +3,8 @@
  * grows the clip circle from 0 to maxRadius when checked, or fades alpha from its current value to
  * 0 when not. Each animator tick stores the value and invalidates the view. onDraw recomputes the
  * center and maxRadius, draws a light circle and the bitmap using the current radius and alpha,
- * and on a draw where checked and animatePending are both true starts the fill once.
+ * and on a draw where checked and animatePending are both true starts the fill once. setChecked
+ * and toggle change the state, with or without animation, and notify an OnCheckedChangeListener.
  */
 package com.nortalio.file.core.ui.widget;
 
@@ -47,25 +48,92 @@
       public int maxRadius;
       public int animationDuration = 350;
 
+      /**
+       * Writing this directly skips the listener and the animator handling; prefer setChecked.
+       */
       public boolean checked = false;
       public boolean animatePending = true;
       public boolean drawn;
 
       public Bitmap checkBitmap;
 
+      /**
+       * The running fill or fade, kept so that a later state change can cancel it.
+       */
+      private ValueAnimator fillAnimator;
+      /**
+       * Set when the next draw should show the finished fill without animating.
+       */
+      private boolean fullFillPending;
+      private OnCheckedChangeListener onCheckedChangeListener;
+
+      /**
+       * Receives a callback whenever setChecked or toggle changes the checked state.
+       */
+      public interface OnCheckedChangeListener {
+
+            void onCheckedChanged(FillView fillView, boolean checked);
+      }
+
       public boolean isChecked() {
 
             return checked;
       }
 
+      public void setChecked(boolean checked) {
+
+            setChecked(checked, true);
+      }
+
+      public void setChecked(boolean checked, boolean animate) {
+
+            if (this.checked == checked) return;
+            this.checked = checked;
+            cancelFill();
+            fullFillPending = false;
+            animatePending = false;
+
+            if (animate && drawn) {
+                  animateFill();
+            } else if (animate) {
+                  // Before the first draw maxRadius is still 0, so the fill waits for onDraw.
+                  resetState();
+                  animatePending = checked;
+            } else if (checked) {
+                  resetState();
+                  fullFillPending = true;
+            } else {
+                  alpha = 0;
+            }
+            invalidate();
+
+            if (onCheckedChangeListener != null) {
+                  onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+      }
+
+      public void toggle() {
+
+            setChecked(!checked);
+      }
+
+      public void setOnCheckedChangeListener(
+          OnCheckedChangeListener listener) {
+
+            onCheckedChangeListener = listener;
+      }
+
       public final void animateFill() {
 
+            // A fill still running is cancelled first so two animators never write at once.
             // resetState restores full alpha, a zero radius and an empty clip before a checked
             // fill. The unchecked path instead fades from the current alpha.
+            cancelFill();
             if (checked) resetState();
+            final boolean fillingIn = checked;
             final ValueAnimator animator;
 
-            if (checked) animator = ValueAnimator.ofInt(0, maxRadius);
+            if (fillingIn) animator = ValueAnimator.ofInt(0, maxRadius);
             else animator = ValueAnimator.ofInt(alpha, 0);
 
             animator.setDuration(animationDuration);
@@ -81,12 +149,14 @@
 
                               // ofInt delivers boxed Integer values; invalidate makes onDraw apply
                               // each one.
-                              if (checked) radius = (Integer) animation.getAnimatedValue();
+                              // The direction is fixed at start, not read from checked per tick.
+                              if (fillingIn) radius = (Integer) animation.getAnimatedValue();
                               else alpha = (Integer) animation.getAnimatedValue();
                               invalidate();
                         }
                 });
 
+            fillAnimator = animator;
             animator.start();
       }
 
@@ -98,6 +168,11 @@
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
             maxRadius = getWidth() > getHeight() ? getWidth() : getHeight();
+            if (fullFillPending) {
+                  // A check without animation shows the finished fill once the size is known.
+                  fullFillPending = false;
+                  radius = maxRadius;
+            }
             if (checkBitmap == null) return;
             // Each draw with a non-zero radius adds 2 on top of the animated value, while a radius
             // of 0 keeps the clip empty.
@@ -147,6 +222,14 @@
             clipPath.reset();
       }
 
+      private void cancelFill() {
+
+            if (fillAnimator != null) {
+                  fillAnimator.cancel();
+                  fillAnimator = null;
+            }
+      }
+
       public FillView(Context context) {
 
             this(context, null);
